When a field-of-view listener throws from one of its callbacks, updateTargets stops on the spot. The object being reported stays on the wrong side of the targets list, the remaining objects are never looked at, and the next update reports the same object again. One faulty callback can therefore block tracking for as long as it keeps failing. An update should always complete its targets list and report every change once, even if the listener fails. The failure must still reach the caller as the same exception after the update finishes, with any further failures from that update kept alongside it.

The listener is called straight from the middle of the bookkeeping in updateTargets. At each of the four call sites the callback comes first and the list change second: onTargetFound runs before targets.add(target), onTargetLost before targets.remove(target) or targetsToRemove.add(e), and the pass that reports every target lost runs before targets.clear(). That order is documented on the listener interface. It is harmless while callbacks return normally, but nothing protects the second half of each pair when they do not.

The cause is that an exception from foreign code is allowed to interrupt the class's own state change. The list is also what decides whether an object is new, through targets.contains(target), so a skipped add or remove is more than one lost notification. The same object qualifies again on the next update, the same callback runs again, and if it fails for a steady reason it fails at the same point every time.

Take an empty targets list and three tagged objects A, B and C, all newly in view, with a listener that throws IllegalStateException for A only. Under the present lines the exception leaves before targets.add, so the list still has size 0 and B and C are never announced. The next update meets A as new again and ends the same way. With the new handling A is added despite the failure, B and C are reported and added, the list has size 3, and then the IllegalStateException reaches the caller. If nothing moves, the following update makes no callback at all.

The pass that empties the list shows the same fault. With A and B as targets and a listener that throws on losing A, targets.clear() is never reached today: both objects stay listed, B is not reported, and the next call starts over with A. Afterwards B is reported lost as well, the list ends at size 0, and only then does the exception surface.

I hold the exception back rather than swallow it. Catching it and printing a stack trace would keep tracking alive, but it would hide a listener bug from whoever calls updateTargets, and that caller gets the exception today. EnemyAITypeA installs a listener and calls updateTargets itself, so it is one place where the exception arrives. Whether something further up catches it still has to be checked; the repair matters most where the game carries on after a failed update.

A try/finally around each callback is the smaller alternative. It would repair the one object being reported, but the exception would still leave at once, so the objects after it would wait for another update, and a listener failing on several objects would get through them one per call. Changing the list before calling the listener would have the same limit, and it would also break the documented promise that callbacks run before the list reflects the change. I keep that order exactly.

More than one callback can fail in a single update, so there has to be a rule for which exception wins. The first one is thrown, as it is today, with its type and message untouched, and later ones are attached to it as suppressed exceptions. Wrapping them in a new exception type could name the target involved, but it would defeat any handler that matches on the listener's own type, so I leave the exception as it is.

Attaching has one trap. A listener may throw the same exception instance every time, and Throwable.addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself. Without a check, the error handling would replace the real failure with a confusing one. The merge step therefore compares the two references and skips the attachment when they are the same object.

The pending failure lives in a local variable that is passed through the reporting helpers and returned by them, not in a field. A callback could conceivably call updateTargets again on the same view, and a field would then mix the failures of the inner and outer calls. A local also means nothing from one failed update can leak into the next. It costs nothing when callbacks succeed, which suits a class that takes care to avoid allocation.

I catch RuntimeException only. The callbacks declare no checked exceptions, so this covers ordinary listener bugs. An Error such as OutOfMemoryError still leaves immediately, because continuing to call foreign code after one is not sensible, and the method comment says so. The helpers also test the listener for null on each report, which keeps the call sites short and means a listener that removes itself during a pass is simply no longer called.

Callers can notice two things, both only when a listener throws. Callbacks for the remaining objects now run before the exception arrives, and a failed callback is not repeated on the next update, because the object has already been recorded. Any listener that leaned on that accidental retry would lose it, but repeating a notification forever is not something the interface promises. With a listener that never throws, the sequence of callbacks and list changes stays as it is. The comments on the class, on updateTargets and on the interface need to state the new contract.

Tests should use a listener that records its calls and throws on chosen objects. They should pin the three-object case above, including the list size after the exception and the silence of the following update, and the equivalent for objects leaving view, losing the tag, and the emptying pass. One test should fail on two objects with separate exceptions and expect the first to be thrown with the second in getSuppressed(). Another should throw one shared instance twice and expect that very instance back with nothing suppressed.

@@ -5,7 +5,9 @@
  * recombines the frustum only when either changed, then compares the tag's objects with the
  * targets list and reports each change to the listener. The visibility helpers read owner and
  * frustum, so they give meaningful answers only after updateTargets has run at least once. Scratch
- * matrices and vectors are kept per thread or per instance to avoid allocation on each call.
+ * matrices and vectors are kept per thread or per instance to avoid allocation on each call. A
+ * listener that throws does not cut an update short: updateTargets completes the targets list
+ * first and then throws the listener's exception to its caller.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.AIs;
 
@@ -389,9 +391,15 @@
 
     /**
      * Stores the owner first because both matrix updates and every visibility helper read it.
+     * When the listener throws a RuntimeException, the rest of the update still runs and the
+     * first such exception is thrown at the end, with any later ones attached as suppressed. An
+     * Error is not held back.
      */
     public void updateTargets(GameObject owner) {
         this.owner = owner;
+
+        // First exception raised by a listener callback, kept until the targets list is complete.
+        RuntimeException failure = null;
 
         if (active) {
             // Both updates run on every call so each keeps its own cache current, even when the
@@ -415,7 +423,7 @@
                     GameObject e = targets.get(i);
 
                     if (!tag.containsGameObject(e)) {
-                        if (listener != null) listener.onTargetLost(e);
+                        failure = reportLost(e, failure);
                         targetsToRemove.add(e);
                     }
                 }
@@ -436,12 +444,12 @@
                         // The contains check keeps each object at most once, so onTargetFound
                         // fires when an object enters, not on every frame it stays.
                         if (!targets.contains(target)) {
-                            if (listener != null) listener.onTargetFound(target);
+                            failure = reportFound(target, failure);
                             targets.add(target);
                         }
                     } else {
                         if (targets.contains(target)) {
-                            if (listener != null) listener.onTargetLost(target);
+                            failure = reportLost(target, failure);
                             targets.remove(target);
                         }
                     }
@@ -453,17 +461,65 @@
             if (listener != null) {
                 for (int i = 0; i < targets.size(); i += 1) {
                     GameObject e = targets.get(i);
-                    if (e != null) listener.onTargetLost(e);
+                    if (e != null) failure = reportLost(e, failure);
                 }
             }
 
             targets.clear();
         }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Tells the listener, if there is one, that target was lost. Returns the exception to throw
+     * once the update is complete, or null when no callback has failed so far.
+     */
+    private RuntimeException reportLost(GameObject target, RuntimeException failure) {
+        if (listener == null) return failure;
+
+        try {
+            listener.onTargetLost(target);
+        } catch (RuntimeException raised) {
+            return mergeFailures(failure, raised);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Counterpart of reportLost for a target that was found.
+     */
+    private RuntimeException reportFound(GameObject target, RuntimeException failure) {
+        if (listener == null) return failure;
+
+        try {
+            listener.onTargetFound(target);
+        } catch (RuntimeException raised) {
+            return mergeFailures(failure, raised);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of an update and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException raised) {
+        if (first == null) return raised;
+
+        // A listener may throw one shared instance every time, and addSuppressed rejects the
+        // exception it is called on.
+        if (first != raised) first.addSuppressed(raised);
+
+        return first;
     }
 
     /**
      * Both callbacks run synchronously inside updateTargets, before the targets list reflects the
-     * change being reported.
+     * change being reported. A callback that throws does not undo or repeat that change: the
+     * update carries on with the remaining objects, and updateTargets throws the exception once
+     * the list is complete.
      */
     public interface FieldOfViewListener {
         void onTargetLost(GameObject target);
